QR code images come out wrong for anything but the square 300 by 300 requests the app makes today. When the requested width and height differ, the cropped pixels are written with the wrong row length and the bitmap's sides are swapped, so the code is scrambled. A request smaller than the code needs gives a truncated code, and a zero size throws. The logo is also sized from the width alone. The generator should give a correct, evenly margined code for any size it accepts, and keep the logo within a quarter of the shorter side. The square output used today should stay the same.

The image pipeline has two stages. createQrcodeBitmap asks the QRCodeWriter for a matrix at the requested size, finds the bounding box of the dark modules, adds a margin, paints the crop into an int array and wraps it in a bitmap. overlayLogo then draws a logo in the middle. The only callers ask for 300 by 300, and that case works. The method is public and static, though, and takes separate width and height, so other sizes are part of what it promises.

The first fault is in the painting. The pixel index is computed as (row * height) + column, and setPixels gets height as the stride. The bitmap is created as createBitmap(height, width), so the crop's height becomes the bitmap's width. Whenever the crop is not square, rows overlap in the array and the image is garbled. The comment above that loop even says height is the row stride, so it describes the fault rather than a design. The index should use the crop's width as the stride, and the bitmap should be width wide and height tall.

The crop becomes non-square because of how the margin is chosen. It is half of the empty border on the left and is then applied to all four sides. Take a 400 by 300 request where the dark modules span columns 87 to 311 and rows 37 to 261. Today the margin is 87 / 2 = 43. The top is clamped from 37 - 43 up to 0, and the bottom from 261 + 43 down to 299. The crop runs from column 44 to 354 and row 0 to 299, which is 311 by 300. The array is filled with stride 300 while columns go up to 310, so each row runs into the next. The bitmap is then built 300 wide and 311 tall.

I want the margin to be the same on every side, so I take half of the smallest of the four empty borders: left, top, matrix width minus one minus right, and matrix height minus one minus bottom. In the same example those borders are 87, 37, 88 and 38. The margin becomes 18, and the crop runs from column 69 to 329 and row 19 to 279, a 261 by 261 square. The margin no longer exceeds any border, so the clamps to the matrix edges cannot change anything. I keep them anyway because they are cheap.

The second fault is that the loops and clamps use widthPix and heightPix rather than the matrix's own size. The writer may return a matrix larger than requested when the content needs more pixels than were asked for. In that case the scan sees only the top-left part. Say a 20 by 20 request gives a 33 by 33 matrix with dark modules from 4 to 28. Today the scan stops at index 19, so right and bottom become 19. The margin is 2, and the crop covers 2 to 19, an 18 by 18 image that cuts the code off. If I scan the whole matrix, the borders are all 4 and the margin is 2. The crop then covers 2 to 30, 29 by 29, and the whole code is kept.

The zero-size case follows from the same fault. The writer probably accepts zero and returns its minimum matrix. Today the loops do not run at all, left stays -1, and the crop ends up with zero width and zero height. Bitmap.createBitmap then throws an IllegalArgumentException, which the declared WriterException does not cover. Scanning the real matrix fixes this too. I also add an explicit case for a matrix with no dark module at all, which the encoder should never produce. There I use the whole matrix rather than computing a crop from -1, so the method cannot fall into that exception again.

For a square request I want the output to stay exactly as it is. The encoder probably centres the code, and any odd pixel of padding goes to the right and bottom. If so, the left border equals the top border and is never larger than the other two, so the smallest border is the left one. The margin then stays left / 2. With dark modules spanning 20 to 279 of a 300-wide matrix, both old and new lines give a margin of 10 and a 280 by 280 crop from 10 to 289. For a square crop, width and height are equal, so the stride and the swapped dimensions made no difference before. The 300 by 300 images used by the server QR screen and the web page share are therefore probably unchanged.

I move the scanning and painting into two package-private static helpers. One returns the inclusive crop bounds. The other renders a matrix region into a bitmap. I considered simply fixing the two index expressions in place, but the old method reused paddingSize as the column offset inside the pixel loop. That made the margin logic hard to read, and it is what let the stride slip through. Keeping the bounds separate also means the crop arithmetic can be tested on a plain BitMatrix without any bitmap involved. That is how collectPrimaryClients is already exposed in this class, as a package-private static helper that ActiveClientsHttpCallback calls. I find the bounds with an explicit scan, the same way the existing loop does, rather than with a helper of the barcode library. That way the rule for the margin stays visible in one place.

overlayLogo has a smaller version of the same assumption. The logo's scale is a quarter of the QR width divided by the logo width. For a code wider than it is tall, the logo can grow past a quarter of the height. For a logo taller than it is wide, the drawn height can be double what the width suggests. Both eat into the area that error correction level H has to recover. I scale against a quarter of the shorter QR side and divide by the longer logo side, so the logo fits inside a square a quarter of the shorter side wide. A 300-pixel square code with a 150-pixel square logo still gives 75 / 150 = 0.5, so today's square case is unchanged. A 150 by 300 logo on the same code now gives 75 / 300 = 0.25 and is drawn 37.5 by 75. The old factor of 0.5 drew it 75 by 150. The centring rule does not change, because canvas.scale still pivots on the QR's centre.

Several comments have to follow. The doc comment on overlayLogo says the logo is scaled to a quarter of the QR width. The comment on the margin describes only the left border. The comment on the pixel loop names height as the stride. The doc comment on createQrcodeBitmap should also say that the crop follows the encoded matrix rather than the requested size. The null and zero-size checks at the top of overlayLogo, and the way saveQrcodeImage treats a null bitmap, stay as they are.

Nothing outside the QR helpers changes. generateQrcodeFile, saveQrcodeWithAppLogo, saveToQrcode and saveServerInfo keep their signatures and their fixed 300 by 300 request, and they still write the same file. The result of createQrcodeBitmap is still the cropped image rather than one scaled back to the requested size. Callers already display it through views that scale, and changing its size would alter today's square output.

A test should pin down several things. The bounds for a square matrix must keep the left/2 margin, as in the 20 to 279 example giving 10 to 289. A rectangular matrix must get the smallest-border margin and a square crop, as in the 87 to 311 by 37 to 261 example. A matrix larger than the request must be cropped over its full extent. A matrix with no dark modules must give the full-matrix bounds. For the renderer, a non-square region should have each pixel at (y - top) * width + (x - left) and produce a bitmap that is width wide. On the device side, the logo scale for a square and for a tall logo should match the factors above.

One edge case remains. Negative sizes still make the writer throw an IllegalArgumentException before any of this code runs, as they do today. I leave that alone, because it is the encoder's own contract and callers never pass such values.

@@ -470,7 +470,7 @@
     /**
      * A null or zero-sized QR bitmap gives null, while a null or zero-sized logo returns the QR
      * bitmap unchanged. Otherwise the method draws the QR onto a new ARGB bitmap and puts the
-     * logo, scaled to a quarter of the QR width, at its centre.
+     * logo at its centre, scaled so that its longer side is a quarter of the QR's shorter side.
      */
     private static Bitmap overlayLogo(Bitmap qrcodeBitmap, Bitmap logoBitmap) {
         if (qrcodeBitmap == null) {
@@ -490,10 +490,14 @@
         if (logoBitmapWidth == 0 || logoBitmapHeight == 0) {
             return qrcodeBitmap;
         }
-        // For example, a 300-pixel QR with a 150-pixel logo gives 300 / 4 = 75, and 75 / 150 =
-        // 0.5, so the logo is drawn 75 pixels wide.
-        float scaleSize = (1.0f * ((float) qrcodeBitmapWidth)) / (((float) 4));
-        scaleSize /= (float) logoBitmapWidth;
+        // The logo is sized from the shorter QR side and the longer logo side, so a wide code or
+        // a tall logo never covers more than error correction level H can recover. For example, a
+        // 300-pixel QR with a 150-pixel logo gives 300 / 4 = 75, and 75 / 150 = 0.5, so the logo
+        // is drawn 75 pixels wide; a 150 by 300 logo gives 75 / 300 = 0.25 and is drawn 75 tall.
+        int shorterQrcodeSide = Math.min(qrcodeBitmapWidth, qrcodeBitmapHeight);
+        int longerLogoSide = Math.max(logoBitmapWidth, logoBitmapHeight);
+        float scaleSize = (1.0f * ((float) shorterQrcodeSide)) / (((float) 4));
+        scaleSize /= (float) longerLogoSide;
         Bitmap bitmap2 = Bitmap.createBitmap(qrcodeBitmapWidth, qrcodeBitmapHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap2);
@@ -515,22 +519,37 @@
     /**
      * Encodes the content as UTF-8 with error correction level H. It then finds the bounding box
      * of the dark modules, crops to that box plus a margin, and paints dark and light colours into
-     * a bitmap before the optional logo is added. Any WriterException from the encoder is passed
-     * to the caller.
+     * a bitmap before the optional logo is added. The crop is taken from the encoded matrix, which
+     * can be larger than the requested size when the content needs more pixels, and the bitmap
+     * has the crop's own width and height. Any WriterException from the encoder is passed to the
+     * caller.
      */
     public static Bitmap createQrcodeBitmap(String content, int widthPix, int heightPix, int colorDark, int colorLight, Bitmap logoBitmap) throws WriterException {
         Hashtable hashtable = new Hashtable();
         hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         BitMatrix encode = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hashtable);
+        int[] bounds = findCropBounds(encode);
+        Bitmap createBitmap = renderMatrix(encode, bounds, colorDark, colorLight);
+        return overlayLogo(createBitmap, logoBitmap);
+    }
+
+    /**
+     * Returns the crop as {left, top, right, bottom}, all inclusive, in matrix coordinates. The
+     * whole matrix is scanned, whatever size was requested from the encoder. A matrix without any
+     * dark module gives the whole matrix.
+     */
+    static int[] findCropBounds(BitMatrix matrix) {
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
         // bounding box of the dark modules
         int left = -1;
         int right = -1;
         int top = -1;
         int bottom = -1;
-        for (int i = 0; i < heightPix; i++) {
-            for (int j = 0; j < widthPix; j++) {
-                if (encode.get(j, i)) {
+        for (int i = 0; i < matrixHeight; i++) {
+            for (int j = 0; j < matrixWidth; j++) {
+                if (matrix.get(j, i)) {
                     if (left == -1) {
                         left = j;
                     } else {
@@ -554,34 +573,52 @@
                 }
             }
         }
-        // The margin is half of the empty border found on the left, applied to all four sides and
-        // clamped to the matrix. For example, dark modules spanning columns 20 to 279 of a
-        // 300-wide matrix give a margin of 10, so the crop runs from column 10 to 289 and is 280
-        // wide.
-        int paddingSize = left / 2;
+        if (left == -1) {
+            return new int[]{0, 0, matrixWidth - 1, matrixHeight - 1};
+        }
+        // The margin is half of the smallest of the four empty borders, so it is the same on every
+        // side and never reaches past the matrix; the clamps are kept as a safeguard. For example,
+        // dark modules spanning columns and rows 20 to 279 of a 300 by 300 matrix give a margin of
+        // 10, so the crop runs from 10 to 289 and is 280 by 280. Dark modules spanning columns 87
+        // to 311 and rows 37 to 261 of a 400 by 300 matrix have borders of 87, 37, 88 and 38, give
+        // a margin of 18 and a 261 by 261 crop.
+        int emptyBorder = Math.min(Math.min(left, top),
+                Math.min(matrixWidth - 1 - right, matrixHeight - 1 - bottom));
+        int paddingSize = emptyBorder / 2;
         left = Math.max(0, left - paddingSize);
-        right = Math.min(widthPix - 1, right + paddingSize);
+        right = Math.min(matrixWidth - 1, right + paddingSize);
         top = Math.max(0, top - paddingSize);
-        bottom = Math.min(heightPix - 1, paddingSize + bottom);
+        bottom = Math.min(matrixHeight - 1, paddingSize + bottom);
+        return new int[]{left, top, right, bottom};
+    }
+
+    /**
+     * Paints the inclusive region {left, top, right, bottom} of the matrix into a new ARGB bitmap
+     * that is as wide as the region's columns and as tall as its rows.
+     */
+    static Bitmap renderMatrix(BitMatrix matrix, int[] bounds, int colorDark, int colorLight) {
+        int left = bounds[0];
+        int top = bounds[1];
+        int right = bounds[2];
+        int bottom = bounds[3];
         int width = (right - left) + 1;
         int height = (bottom - top) + 1;
-        int[] iArr = new int[(width * height)];
-        // Pixels are laid out row by row with height as the row stride, the same stride that
+        int[] pixels = new int[(width * height)];
+        // Pixels are laid out row by row with width as the row stride, the same stride that
         // setPixels is given below.
-        for (int i2 = top; i2 <= bottom; i2++) {
-            for (int j2 = left; j2 <= right; j2++) {
-                paddingSize = j2 - left;
-                int i3 = i2 - top;
-                if (encode.get(j2, i2)) {
-                    iArr[(i3 * height) + paddingSize] = colorDark;
+        for (int y = top; y <= bottom; y++) {
+            int rowOffset = (y - top) * width;
+            for (int x = left; x <= right; x++) {
+                if (matrix.get(x, y)) {
+                    pixels[rowOffset + (x - left)] = colorDark;
                 } else {
-                    iArr[(i3 * height) + paddingSize] = colorLight;
-                }
-            }
-        }
-        Bitmap createBitmap = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
-        createBitmap.setPixels(iArr, 0, height, 0, 0, height, width);
-        return overlayLogo(createBitmap, logoBitmap);
+                    pixels[rowOffset + (x - left)] = colorLight;
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     private static boolean saveQrcodeImage(String content, int qrcodeImageWidth, int qrcodeImageHeight, int color, int backGroudColor, Bitmap logoBitmap) {
